Passing a limit only ever costs a challenge its bonus. A run that blows through a bound, such as too many of some counter or too long on the clock, carries on and can still end with the goal reached. Some challenges need hard bounds, where passing any set limit fails the run on the spot. This should be an option on a challenge. Today's behaviour must stay the default.

In `evaluate` the limits feed the `kept` flag and, in a timed run, the clock that judges the run. A counter limit is passed when `current.counters[i] > limits.counters[i]`. A total limit is passed when `current.totals[i] > limits.totals[i]`, and in a timed run the loop starts at slot 1, so the clock limit is left out. `kept` then only chooses between returning 2 and 1 once the run has ended. A passed limit therefore never ends a run and never fails it. The class comment says so plainly: a clock limit that runs out first only loses the bonus. A challenge whose limits are meant as "must not pass" rules has no way to express that.

I want a boolean option next to `timed`, `strict`, defaulting to false. When it is set, a `kept` of false returns 3 at once. I place that check after both limit loops and before the clock logic, so it wins over the goal and over any clock still running. The existing loops already compute exactly the right "a limit is passed" test, and they already exclude a timed run's clock limit. That exclusion is correct here too, because that limit is the run's length and not a bound to fail on. I could have made the check per slot, for example a separate array of hard limits. That would double the `Stats` bookkeeping for little gain. A whole-challenge switch matches how `timed` already works.

Take a non-timed challenge with target `counters[0] = 5` and limit `counters[1] = 2`, and current counters of 5 and 3. Today this returns 1. Under `strict` it returns 3. With current counters of 3 and 3, today's code returns 0, because the goal is not reached, there is no clock, and the run goes on. Strict returns 3. With a clock limit of 60000 in a non-timed run, `totals[0] = 61000` and the goal unmet, today gives 0 and strict gives 3. In a timed run with the same clock limit, the clock slot is skipped, so strict changes nothing until some other limit is passed.

One consequence is that a strict run can never return 1. Whenever the goal is reached, `kept` is true or the run has already failed. That is worth saying in the class comment. I also have to amend the sentence about a clock limit only losing the bonus, since that is no longer true of strict runs. The return codes stay 0 to 3, so the caller that stores the result as a reward code probably needs no change.

Existing tests build plain `Challenge` objects, and `strict` defaults to false there, so their results stay as they are. New tests should pin down four cases: a passed counter limit failing a strict run before the goal is reached, a passed limit turning a would-be 1 into 3, a non-timed clock limit failing a strict run, and a timed strict run whose clock limit is reached still being judged normally with 2.

@@ -11,7 +11,10 @@
  * - A run with a clock target, or a timed run with a clock limit, is judged when that clock runs
  *   out: the goal reached gives 2 with the bonus and 1 without it, else 3. Until then it runs (0).
  * - Any other run ends as soon as its goal is reached: 2 with the bonus, 1 without. A clock limit
- *   that runs out first only loses the bonus.
+ *   that runs out first only loses the bonus, unless the run is strict.
+ * - A strict run treats the limits as hard bounds: as soon as a set limit is passed it is failed
+ *   (3), whatever its goal or clock, so it never ends with 1. A timed run's clock limit stays its
+ *   length and is no bound.
  */
 final class Challenge
 {
@@ -24,6 +27,12 @@
 	 * Judge at the end of the clock limit rather than as soon as the targets are met.
 	 */
 	boolean	timed	= false;
+
+	/**
+	 * Treat the limits as hard bounds: passing any set limit fails the run at once instead of only
+	 * losing the bonus. A timed run's clock limit stays its length, not a bound.
+	 */
+	boolean	strict	= false;
 
 	Challenge()
 	{
@@ -70,6 +79,10 @@
 				kept = false;
 		}
 
+		// a strict run is failed as soon as a limit is passed, whatever the goal or the clock
+		if ( strict && !kept )
+			return 3;
+
 		// the clock that judges the run: a timed run's clock limit, else the clock target
 		int clock = timed && limits.totals[ 0 ] < Integer.MAX_VALUE ? limits.totals[ 0 ] : targets.totals[ 0 ];
 
